When reloading the stored low-end device configuration fails, the error goes unhandled and can crash the launcher, and the recommend screen never gets its flag. A failed reload should fall back to the configuration already in memory, and every refresh should deliver one flag and then finish.

updateLowEndDeviceConfig runs two steps in one subscribe body on an IO thread: it calls LowEndDeviceUtils.updateModuleServiceValue() and then emits DeviceUtils.isLowEndDevice(). If the first step throws, the second is never reached. RxJava turns the exception into an error signal, but the subscription is given a Consumer<Boolean> for the value and nothing for an error. The failure therefore goes to RxJava's global error hook, which by default ends in an uncaught exception on the main thread. A failed refresh of a tuning setting should not take down a home screen.

I could pass a second consumer for errors to subscribe, but I prefer to catch around the reload itself. An error consumer would also receive exceptions thrown while the value is being handled, so it would hide genuine faults in the screen code, and the flag would still be lost. With the narrow catch, isLowEndDevice() is still evaluated, using whatever configuration is in memory. That is probably the same answer other code gets at that moment, though I should check that a reload failing halfway leaves usable values behind.

Suppose the device counts as low-end according to memory and the reload throws. Today no value is emitted and the error goes unhandled. Afterwards the stack trace is printed, true is emitted, and the source completes. When the reload succeeds and the result is false, false is emitted both before and after; the only difference is the completion that follows. That completion matters because a source built with Observable.create does not end by itself, so each call currently leaves its subscription open after its single value.

An exception from isLowEndDevice() itself still propagates as it does now, since there is no sensible flag to substitute. The comment above the chain needs to mention the fallback. A test should make the reload throw and check for exactly one flag followed by completion with no error, then check the same sequence for a successful reload.

@@ -66,13 +66,22 @@
     @Override
     public void updateLowEndDeviceConfig() {
         // Reloads the stored configuration on an IO thread, emits one flag saying whether the
-        // device counts as low-end, and delivers it on the main thread.
+        // device counts as low-end, and delivers it on the main thread. If the reload fails, the
+        // flag comes from the configuration already in memory, so the view is still told.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // 更新配置文件中的内容到内存中
-                LowEndDeviceUtils.updateModuleServiceValue();
+                try {
+                    // 更新配置文件中的内容到内存中
+                    LowEndDeviceUtils.updateModuleServiceValue();
+                } catch (Exception e) {
+                    // Only the reload is covered here. Letting this escape would reach a
+                    // subscriber without an error handler and lose the flag as well.
+                    e.printStackTrace();
+                }
                 emitter.onNext(DeviceUtils.isLowEndDevice());
+                // There is only ever one value, so the subscription ends with it.
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
